A feature tile can reveal itself only once cleanly. If a caller plays an entrance again, the backdrop from the earlier reveal is already visible while the new entrance runs. Any stages still playing from the earlier reveal are not stopped either. There is also no way to put a tile back into its hidden state so it can be replayed. Callers cannot tell when a reveal has fully played out, so they cannot sequence anything after it.

Wanted:
- Restarting an entrance starts from scratch.
- A tile can be hidden again.
- A caller can check whether a reveal is running and be told once when it ends.

Today each start method calls startAnimation with one of the stored AnimationSet instances and then makes the tile visible. The only other state change happens in the end callbacks. The shared listener for the top, left and right entrances starts mSecondFunctionAnim on the whole tile, starts mBackgroundAnim on the backdrop and sets the backdrop VISIBLE. The video listener does only the backdrop part. Nothing ever sets the backdrop back to GONE after the constructor. Nothing clears animations that are still playing.

That causes the first visible flaw. Suppose a top entrance has fully played out and startTopAnimation is called again. The backdrop is still VISIBLE from the first run, so it sits behind the tile while the tile slides in again. It is only re-animated when the entrance ends. If the restart comes while the second stage or the backdrop animation is still playing, the tile's animation is replaced, but the backdrop keeps running its old animation. The two runs overlap. The tile's caller already invokes all six entrances in a row on the main screen, so any replay of that screen would probably hit this.

The second gap is sequencing. A caller starting six tiles has no signal for when a tile is really done. "Done" here means the entrance, the chained second stage and the backdrop animation have all ended. The only listeners on those animations are private to the class. The third gap is that a tile cannot go back to its pre-entrance state. The start methods only ever make it visible.

I want one private entry point that every start method goes through. It first cancels whatever is playing on the tile and on the backdrop, hides the backdrop, marks a reveal as running, and then does exactly what the start methods do now. The tile-level animation is started first and the tile is made VISIBLE afterwards, so the existing order and the existing public names stay unchanged. The four start methods become one-line calls into it. That is the change the existing code itself suggests: the four bodies are identical apart from the AnimationSet they pass.

Cancelling needs care. View.clearAnimation detaches the current animation, and a detached animation that had started but not ended reports onAnimationEnd to its listener at once. If a restart cleared a running top entrance, the shared listener would see that report. It would then chain the second stage and show the backdrop, which is exactly the wrong thing during a restart. So I need a flag that is true only while my own code is clearing animations. The end callbacks return early when it is set. Because the report is synchronous, a simple boolean set before the two clearAnimation calls and reset right after is enough. A posted handler or a generation counter would be heavier than needed.

To know when a reveal is finished, I count the stages still playing after the entrance itself. The shared listener sets the count to 2 just before it starts the second stage and the backdrop animation. The video listener sets it to 1 because it chains only the backdrop. One stage listener is attached to both mSecondFunctionAnim and mBackgroundAnim. When either ends, it decrements the count. When the count reaches zero, it clears the running flag and notifies the registered callback with the tile itself. The stage listener ignores ends while clearing, and it ignores ends when the count is already zero. That way a stray end, such as a backdrop end after a video reveal was already counted down, cannot drive the count negative or notify twice.

Attaching a listener to mSecondFunctionAnim and mBackgroundAnim assumes that the AnimUtils getters return a fresh set on each call rather than a shared one. The constructor already makes that assumption for the four entrance sets when it attaches listeners to them, so this is probably safe. It still has to be checked in AnimUtils. The stage listener is attached at the end of the constructor, right after mSecondFunctionAnim is assigned. Nothing can start before the constructor returns, so attaching it there loses no event.

For hiding a tile again, I add a public method that clears running animations without chaining, drops the pending count, clears the running flag and hides the backdrop. It also restores the icon background to alpha 255 and sets the tile INVISIBLE. I choose INVISIBLE rather than GONE so the tile keeps its place in the layout and the other tiles do not shift. A tile that starts hidden in a layout is probably declared that way. Restoring the alpha matters because a touch sequence cut off by hiding might never deliver ACTION_UP or ACTION_CANCEL, which would leave the icon dimmed at 175. I use mutate() just as onTouchEvent does, so other users of the same drawable are not affected. A cancelled reveal gets no finished callback. Callers asked to cancel it, and a callback would wrongly say it completed.

Callers also get a getter for whether a reveal is running and a setter for the finished callback, which may be null. The callback is a small nested public interface, so the activity can implement it next to its other listeners.

Take a top entrance played twice in a row. Under the present lines, the second call leaves the backdrop VISIBLE from the start, and nothing reports completion at any point. Under the new lines, the second call clears both views under the flag, sets the backdrop GONE and sets running to true. When the entrance ends, the count becomes 2. After the second stage ends it is 1, and after the backdrop animation ends it is 0. Running then turns false and the callback fires once.

For the video entrance, the count becomes 1 when it ends, and the backdrop end alone brings it to 0. If startLeftAnimation is called while a top reveal is in its second stage, the second stage is cleared silently and the count goes to 0. Only the new left entrance leads to a callback.

Several comments have to follow. The class comment should say that a restart cancels what is running and that a tile can be hidden and replayed. The comment on the start methods should describe the cancel step in place of the bare reuse remark. The shared listener's existing note about mSecondFunctionAnim being assigned late still holds, so it stays.

A test should pin down several things. Restarting an entrance hides the backdrop until that entrance ends. Clearing during a restart never chains the second stage. The callback fires exactly once per completed reveal, after two stage ends for top, left and right and after one for video. Hiding leaves the tile INVISIBLE, the backdrop GONE, the icon fully opaque and no reveal running, with no callback. The existing caption getter and setFunctionImage are untouched, so the activity and the start-up test compile and behave as before.

@@ -5,6 +5,9 @@
  * listener; when any of them ends, it starts the second animation on the whole tile, starts the
  * backdrop animation and shows the backdrop. The video entrance ends by bringing in the backdrop
  * only. Touching the tile dims the icon's background while the finger is down.
+ * Starting an entrance first cancels whatever is still playing and hides the backdrop, so a
+ * reveal can be replayed from scratch. A tile can be put back into its hidden state, and a
+ * caller can be told once a reveal has fully played out.
  */
 package com.vivo.newfeaturedemo.v9.widget;
 
@@ -28,6 +31,13 @@
 public class FunctionView extends RelativeLayout {
 
     /**
+     * Receives the end of a reveal: the moment the last stage chained by an entrance has ended.
+     */
+    public interface OnEntranceFinishedListener {
+        void onEntranceFinished(FunctionView view);
+    }
+
+    /**
      * Same object as this; the shared end listener starts the second animation on the whole tile
      * through it.
      */
@@ -48,6 +58,26 @@
     private ImageView mFunctionImage;
     private TextView mFunctionText;
     private ImageView mFunctionBackground;
+
+    /**
+     * Told once a reveal has fully played out. May be null.
+     */
+    private OnEntranceFinishedListener mEntranceFinishedListener;
+    /**
+     * True from the moment an entrance starts until every stage it chained has ended, or until
+     * the tile is reset.
+     */
+    private boolean mEntranceRunning;
+    /**
+     * Stages still playing after the entrance itself: 2 (second stage and backdrop) after a top,
+     * left or right entrance, 1 (backdrop) after the video entrance.
+     */
+    private int mPendingStages;
+    /**
+     * Set while running animations are being cleared. Clearing a started animation reports its
+     * end at once, and that report must not chain the next stage.
+     */
+    private boolean mClearing;
 
     public FunctionView(Context context) {
         this(context, null);
@@ -111,9 +141,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end reported because a restart or reset cleared the entrance must not chain.
+                if (mClearing) return;
                 // mSecondFunctionAnim is assigned at the end of the constructor, after this listener
                 // is created. It is non-null by the time any animation ends, because the
                 // constructor has finished before then.
+                mPendingStages = 2;
                 mThis.startAnimation(mSecondFunctionAnim);
                 mFunctionBackground.startAnimation(mBackgroundAnim);
                 mFunctionBackground.setVisibility(View.VISIBLE);
@@ -139,6 +172,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mClearing) return;
+                mPendingStages = 1;
                 mFunctionBackground.startAnimation(mBackgroundAnim);
                 mFunctionBackground.setVisibility(View.VISIBLE);
             }
@@ -147,6 +182,22 @@
             }
         });
         mSecondFunctionAnim = AnimUtils.getMainSecondFunctionAnim();
+        // The second stage and the backdrop animation each count down the stages still pending;
+        // the reveal is finished when every stage its entrance chained has ended.
+        Animation.AnimationListener stageListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onStageEnded();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        mSecondFunctionAnim.setAnimationListener(stageListener);
+        mBackgroundAnim.setAnimationListener(stageListener);
     }
 
 
@@ -169,27 +220,80 @@
     }
 
     /**
-     * The animation is started and then the view is made visible, so a tile that begins hidden
-     * appears as its entrance starts. The same AnimationSet instance is reused on each call.
+     * Whatever is still playing on the tile or its backdrop is cancelled without chaining and the
+     * backdrop is hidden again, so a replay starts from scratch. The animation is then started and
+     * the view is made visible, so a tile that begins hidden appears as its entrance starts. The
+     * same AnimationSet instance is reused on each call.
      */
     public void startTopAnimation(){
-        this.startAnimation(mTopFunctionAnim);
+        startEntrance(mTopFunctionAnim);
+    }
+
+    public void startLeftAnimation(){
+        startEntrance(mLeftFunctionAnim);
+    }
+
+    public void startRightAnimation(){
+        startEntrance(mRightFunctionAnim);
+    }
+
+    public void startVideoAnimation(){
+        startEntrance(mVideoFunctionAnim);
+    }
+
+    private void startEntrance(AnimationSet entrance){
+        clearRunningAnimations();
+        mFunctionBackground.setVisibility(View.GONE);
+        mEntranceRunning = true;
+        this.startAnimation(entrance);
         this.setVisibility(VISIBLE);
     }
 
-    public void startLeftAnimation(){
-        this.startAnimation(mLeftFunctionAnim);
-        this.setVisibility(VISIBLE);
-    }
-
-    public void startRightAnimation(){
-        this.startAnimation(mRightFunctionAnim);
-        this.setVisibility(VISIBLE);
-    }
-
-    public void startVideoAnimation(){
-        this.startAnimation(mVideoFunctionAnim);
-        this.setVisibility(VISIBLE);
+    /**
+     * Puts the tile back in its state before any entrance: running animations are cancelled
+     * without chaining, the backdrop is hidden, the icon is fully opaque and the tile is
+     * INVISIBLE, so it keeps its space in the layout and any start method can reveal it again.
+     * No finished callback is sent for the cancelled reveal.
+     */
+    public void resetEntrance(){
+        clearRunningAnimations();
+        mEntranceRunning = false;
+        mFunctionBackground.setVisibility(View.GONE);
+        mFunctionImage.getBackground().mutate().setAlpha(255);
+        this.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * True while an entrance or any stage it chained is still playing.
+     */
+    public boolean isEntranceRunning(){
+        return mEntranceRunning;
+    }
+
+    /**
+     * Registers the callback told once each reveal has fully played out. Pass null to remove it.
+     */
+    public void setOnEntranceFinishedListener(OnEntranceFinishedListener listener){
+        mEntranceFinishedListener = listener;
+    }
+
+    private void clearRunningAnimations(){
+        mClearing = true;
+        this.clearAnimation();
+        mFunctionBackground.clearAnimation();
+        mClearing = false;
+        mPendingStages = 0;
+    }
+
+    private void onStageEnded(){
+        if (mClearing || mPendingStages <= 0) return;
+        mPendingStages--;
+        if (mPendingStages == 0) {
+            mEntranceRunning = false;
+            if (mEntranceFinishedListener != null) {
+                mEntranceFinishedListener.onEntranceFinished(this);
+            }
+        }
     }
 
     /**
